Selecting photos in the Facebook, Instagram and Dropbox grids takes one tap per photo, so picking a long run for printing is tedious. A long press on a photo should select every photo between the last one the user selected and the pressed one, numbered in that order. If there is no such earlier photo, only the pressed one is selected. Low-quality photos in between are skipped, already selected ones keep their numbers, and the 99-copy limit still applies and is reported once. Holding a selected photo must no longer act as a tap. Ordinary taps stay as they are.

The grid has one gesture for selecting. The tap listener in `bind` checks `image.isSelected`, compares `ImagesSelect.getCopiesCount(selectedImages)` with 99, and adds exactly one image. No long-click listener is set anywhere in these lines, so a user who wants thirty consecutive photos has to tap thirty times. Since no long click is handled, holding a tile and releasing it ends as an ordinary click.

The missing piece is memory between gestures. The tap adds the image to `selectedImages` and then forgets it, so the adapter cannot tell where a run should begin. I add a private `rangeStart` that the tap sets after a successful add. The last entry of `selectedImages` is not a safe substitute, because the header comment says that list is shared, so its last entry probably can come from another source and be absent from this grid.

I store `rangeStart` as an `Image` and compare by `path`, never by position. These sources load new `Image` objects, and `setData` can replace the whole list, so a saved index could silently point at a different photo after a reload. A path lookup in the current `images` still finds the right tile if the photo is there, and gives -1 if it is gone.

A remembered start can also become stale because the photo was deselected, either here or on another screen that changes the shared list. Instead of clearing `rangeStart` at every such place, `selectRange` uses it only if `selectedImages` still contains its path. When the start fails that check or is missing from `images`, the range shrinks to the pressed photo alone, which is also what happens on the very first long press.

Direction matters because the numbered badge is the image's place in `selectedImages`. If the user taps a later photo and long-presses an earlier one, I walk the list backwards with `downTo`, so the numbers grow from the start photo towards the finger. Always walking upwards would give the pressed photo a lower number than the ones next to the start, which contradicts the order of the gesture.

Take a Facebook grid with photos P0 to P5, where P3 is 640x480 and the rest are at least 800x800. Nothing is selected, the user taps P1, then holds P4. Today the release counts as a tap, so `selectedImages` becomes [P1, P4] and P2 needs its own tap. With the new code the range is 1..4: P1 is skipped as already selected, P2 is added, P3 is skipped as low quality, and P4 is added. The result is [P1, P2, P4], so the badges read 1, 2 and 3.

The quality rule now has two users, the tile binding and the range loop, so I move the condition into `isLowQuality`. It is the same expression, including the exemption for Dropbox, whose chooser reports no pixel size. In the example above, a Dropbox grid would therefore also take P3 and end with [P1, P2, P3, P4]. Copying the condition into the loop would risk a tile that refuses a tap yet gets picked up by a range.

The limit must be checked before each addition, not once per gesture, and `MAX_COPIES` keeps both checks on the same 99. Suppose the count is 97 after the user taps P5, all photos are large enough, none of P1 to P4 is selected, and each new photo counts as one copy. Holding P1 walks down from P5: P4 is added at 97, P3 at 98, and at P2 the count is 99, so `showErrorClick` runs once and the loop stops. P2 and P1 stay unselected. Keeping the partial run seems kinder than refusing it, since the user asked for those photos and gets the usual message.

After a long press the pressed photo becomes the new `rangeStart`, so several long presses can extend a run step by step. If the limit cut the run short, that photo is not selected, and the check on `selectedImages` makes the next long press start afresh. Holding an already selected photo with no valid start adds nothing, but it marks that photo as the start, which is a useful way to begin a range from an older pick.

For the refresh I use `notifyItemRangeChanged` over the tiles of the range instead of a full refresh. New images go to the end of `selectedImages`, so numbers outside the range do not move, which matches the existing rule that additions touch only their own tiles. The index has to include `offset`: in the P1 to P4 example the call starts at 1 with 4 items for Facebook, and at 2 with 4 items for Dropbox because of the add tile. I add images one by one with `add`, the call the tap already makes, so observers of `selectedImages` probably see the same kind of change as before, several times in a row.

Holders are recycled, so the long-click listener needs the same care as the click listener. `bindAdd` clears it, otherwise holding the add tile's image view could select a range from a photo that was bound there earlier. The low-quality branch clears it too, so holding such a tile still ends in `showLQClick` on release. On normal photos the listener returns true, so the release does not also fire the tap and undo the selection. The constructor is untouched, so the three gallery fragments get the gesture without any change.

A test should pin down the forward and backward order, the skipped low-quality photo for type 1 and its inclusion for Dropbox, and already selected photos keeping their places. It should also cover the stop at 99 with a single `showErrorClick`, the fallback to one photo when the start has been deselected or is gone after `setData`, and the absence of a range on a holder reused for the add tile. How `getCopiesCount` treats a newly added image still has to be checked, since the 97 example depends on it.

@@ -2,8 +2,8 @@
  * Shows images as a grid whose selection lives in the shared selectedImages list, matched by path.
  * It reports through callbacks: add tile, the copies count reaching 99, and low quality. A tile's
  * numbered badge is its place in selectedImages, so removals renumber through a full refresh while
- * additions touch only the tapped tile. setData swaps the list without notifying, so
- * notifyDataChanged must follow it.
+ * additions touch only the tapped tile, or the tiles of the range chosen by a long press. setData
+ * swaps the list without notifying, so notifyDataChanged must follow it.
  */
 package com.eldetra.ui.adapters.choosephotos.old
 
@@ -25,6 +25,7 @@
 /**
  * Photo grid of the older sources (type 1 Facebook, 2 Instagram, 4 Dropbox), with the selection
  * rules of ChoosePhotosNewMainAdapter. For Dropbox the first tile adds photos (addClick).
+ * A long press selects all photos from the last selected one to the pressed one.
  */
 class ChoosePhotosContentAdapter(
         private val context: Context,
@@ -38,7 +39,16 @@
 
     companion object {
         const val DROPBOX = 4
+
+        /** At most this many copies may be selected. */
+        private const val MAX_COPIES = 99
     }
+
+    /**
+     * The photo the next long press selects from. It counts only while it is still selected, and it
+     * is matched by path because setData may bring new Image objects.
+     */
+    private var rangeStart: Image? = null
 
     /** Tiles before the photos: the add tile for Dropbox. */
     private val offset = if (type == DROPBOX) 1 else 0
@@ -49,6 +59,46 @@
 
     fun notifyDataChanged() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Images smaller than 800x800 are low quality and can't be selected. The Dropbox chooser
+     * reports no pixel size, so its picks are not held to it.
+     */
+    private fun isLowQuality(image: Image): Boolean =
+            type != DROPBOX && (image.width < 800 || image.height < 800)
+
+    /**
+     * Selects the photos from rangeStart to [end], or [end] alone when there is no usable start.
+     * Low-quality and already selected photos are skipped.
+     */
+    private fun selectRange(end: Image) {
+        val endIndex = images.indexOfFirst { it.path == end.path }
+        if (endIndex < 0) return
+        val startIndex = rangeStart
+                ?.takeIf { start -> selectedImages.any { it.path == start.path } }
+                ?.let { start -> images.indexOfFirst { it.path == start.path } }
+                ?: -1
+        // The walk goes from the start to the pressed photo, so the numbers grow in that direction.
+        val range: IntProgression = when {
+            startIndex < 0 -> endIndex..endIndex
+            startIndex <= endIndex -> startIndex..endIndex
+            else -> startIndex downTo endIndex
+        }
+
+        for (i in range) {
+            val image = images[i]
+            if (isLowQuality(image) || selectedImages.any { it.path == image.path }) continue
+            if (ImagesSelect.getCopiesCount(selectedImages) >= MAX_COPIES) {
+                showErrorClick()
+                break
+            }
+            image.isSelected = true
+            selectedImages.add(image)
+        }
+        rangeStart = end
+        // New images go to the end of the selection, so no number outside the range changes.
+        notifyItemRangeChanged(minOf(range.first, range.last) + offset, range.count())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
@@ -66,10 +116,11 @@
             itemView.oldGalleryCardLQBlock.gone()
             itemView.oldGalleryCardSelectedBlock.gone()
             // A recycled holder may still have a photo load pending; clearing it stops that image
-            // from landing on the add tile, and the photo's click listener is removed too.
+            // from landing on the add tile, and the photo's click listeners are removed too.
             Glide.with(context).clear(itemView.oldGalleryCardIv)
             itemView.oldGalleryCardIv.setImageDrawable(null)
             itemView.oldGalleryCardIv.setOnClickListener(null)
+            itemView.oldGalleryCardIv.setOnLongClickListener(null)
             itemView.oldGalleryCardAddBlock.setOnClickListener { addClick() }
         }
 
@@ -82,14 +133,13 @@
                     .apply(RequestOptions().centerCrop())
                     .into(itemView.oldGalleryCardIv)
 
-            // Images smaller than 800x800 are low quality and can't be selected. The Dropbox
-            // chooser reports no pixel size, so its picks are not held to it.
-            if (type != DROPBOX && (image.width < 800 || image.height < 800)) {
+            if (isLowQuality(image)) {
                 itemView.oldGalleryCardLQBlock.visible()
                 itemView.oldGalleryCardSelectedBlock.gone()
                 // A low-quality tile's tap only calls showLQClick, and the return skips all
-                // selection logic.
+                // selection logic. Without a long-click listener, holding it ends as a tap.
                 itemView.oldGalleryCardIv.setOnClickListener { showLQClick() }
+                itemView.oldGalleryCardIv.setOnLongClickListener(null)
                 return
             }
 
@@ -107,12 +157,17 @@
                 itemView.oldGalleryCardSelectedBlock.gone()
             }
 
+            itemView.oldGalleryCardIv.setOnLongClickListener {
+                selectRange(image)
+                // The press is consumed, so releasing it does not count as a tap as well.
+                true
+            }
             itemView.oldGalleryCardIv.setOnClickListener {
                 if (!image.isSelected) {
-                    // At most 99 copies may be selected.
-                    if (ImagesSelect.getCopiesCount(selectedImages) < 99) {
+                    if (ImagesSelect.getCopiesCount(selectedImages) < MAX_COPIES) {
                         image.isSelected = true
                         selectedImages.add(image)
+                        rangeStart = image
                         // The new image is last in the list, so its number is the list size;
                         // adding a third image shows 3.
                         itemView.oldGalleryCardSelectedTv.text = selectedImages.size.toString()
